The query maps taken by getUserInfo and getTopicDetail are typed to allow null values, so a caller can put an optional field in without checking it first. Retrofit does not accept that. One null value makes the whole call fail with an IllegalArgumentException before any request leaves the device. A null entry should instead count as "not supplied": it is left out of the URL and the remaining entries are sent as usual. Existing callers must keep compiling unchanged, their maps must not be modified, and maps without nulls must produce the same request as today.

Both getUserInfo and getTopicDetail declare their parameter as `@QueryMap queryMap: HashMap<String, Any?>`. The `Any?` tells a Kotlin caller that a null value is legal, and the compiler accepts it. Retrofit's handling of `@QueryMap` is stricter. While it builds the request it walks the entries, and it throws an IllegalArgumentException as soon as one value is null. The signature therefore promises something the library underneath refuses.

The mistake is easy to make because the other ways of passing arguments are more forgiving. Retrofit simply omits a nullable `@Query` parameter that is null. A `@Body` map such as the one updateAddress takes goes to the JSON converter, which probably drops or writes nulls without complaint. Only the query map turns an optional field that happens to be unset into a failed call, and the exception looks like a network-layer failure to whoever catches it.

Take a map for getTopicDetail with "topicId" set to "42" and a second key, say "source", set to null. At present the suspend call throws, and no GET to /seekContent/topic/get is ever sent. After the change the proxy receives a map that holds only "topicId", so the request goes out with topicId=42 as its query. A map with just "topicId" set to "42" gives that same query both before and after.

The most obvious fix is to narrow the parameter to `HashMap<String, Any>`, which would move the problem to compile time. I reject it because HashMap is invariant in its value type, so a caller holding a `HashMap<String, Any?>` would stop compiling even if it never stores a null. MainViewModelBlocks.kt already calls getTopicDetail with a prepared params map, and the task requires such calls to stay as they are.

A second idea is to give the interface methods bodies that clean the map and then call an annotated twin. That is fragile with Retrofit. Depending on the Kotlin compiler's JVM default setting, a method with a body in an interface may still reach the proxy as an abstract method without an HTTP annotation, and Retrofit rejects such a method. It would also expose two public names for each endpoint, and callers could pick the wrong one.

An extension function does not help either, because a member with the same signature always wins over an extension. What every caller does share is `get()` on the companion. I therefore wrap the object that `HttpConfig.getService` returns in a small private class that implements HomeService by delegation and overrides only the two query-map methods. All other endpoints are forwarded to the Retrofit proxy by the generated delegation. `HttpConfig.getService` still receives `HomeService::class.java`, so whatever it does with that class is unaffected.

The filtering has its own details. If the map contains no null value, I pass the same instance on, so the existing successful path does not change, including the order in which parameters appear. If there is a null, I copy the remaining entries into a new map and never remove anything from the caller's map, because the caller may keep it and use it for a later call. The copy is a LinkedHashMap, which is still a HashMap and keeps the iteration order of the source. Only null counts as missing: an empty string, a zero or false is a real value and is still sent.

One consequence deserves a plain statement. If the null belongs to a field the server requires, the request now goes out without it, and the server decides how to answer. With a map whose only entry is "topicId" set to null, today's result is a local exception, and the new result is a GET with no query parameters. I think that is right for this layer, since it does not know which keys are mandatory, and it matches how Retrofit treats a null `@Query`. Whether the screens handle such an answer well still has to be checked on their side.

The comments need to follow the behaviour. The one on `get()` says the implementation is whatever `HttpConfig.getService` returns, which stops being true once there is a wrapper, so it has to describe the wrapper. The file header and the two method comments should also state the rule for null entries. Someone who adds another `@QueryMap` method would otherwise not know that it needs its own override to get the same treatment.

A test should go through `HomeService.get()` against a local mock web server and look at the recorded request path. For each of the two methods it should pin three things: a map with one null value sends only the non-null entries, a map without nulls sends all of them, and the caller's map still contains its null entry afterwards. A call to one of the endpoints that are not overridden would also be worth including, to confirm that delegation reaches the proxy.

@@ -6,6 +6,8 @@
  * from inside a coroutine. A non-2xx status or a network failure is thrown from the suspend call
  * rather than returned, so callers must catch it. Most POST methods take a loosely typed HashMap
  * body whose keys are chosen by the caller, so nothing here checks field names or value types.
+ * The GET methods that take a query map treat an entry with a null value as not supplied and
+ * leave it out of the URL, because Retrofit itself rejects null values in a query map.
  */
 package com.pritetec.ui.api
 
@@ -46,11 +48,12 @@
     companion object{
         /**
          * This is the single entry point for callers, for example HomeService.get().getAward()
-         * inside a coroutine. The implementation is whatever HttpConfig.getService returns for
-         * this interface class.
+         * inside a coroutine. The implementation that HttpConfig.getService returns for this
+         * interface class is wrapped in NullSkippingHomeService, which drops null entries from
+         * query maps and forwards every other call unchanged.
          */
         fun   get():HomeService{
-            return HttpConfig.getService(HomeService::class.java)
+            return NullSkippingHomeService(HttpConfig.getService(HomeService::class.java))
         }
     }
 
@@ -74,7 +77,10 @@
     @POST("/seekUser/update-address")
     suspend fun updateAddress(@Body map: HashMap<String, Any?>): BasicDataResult<Any>
 
-    /** 获取用户信息*/
+    /**
+     * 获取用户信息
+     * @param queryMap entries with a null value are not sent, see NullSkippingHomeService
+     */
     @GET("/seekUser/get")
     suspend fun getUserInfo(@QueryMap queryMap: HashMap<String, Any?>): BasicDataResult<UserInfo>
 
@@ -171,6 +177,7 @@
 
     /**
      * 话题详情-进入话题详情请求
+     * @param queryMap entries with a null value are not sent, see NullSkippingHomeService
      */
     @GET("/seekContent/topic/get")
     suspend fun getTopicDetail(@QueryMap queryMap: HashMap<String, Any?>): BasicDataResult<TopicListBean>
@@ -379,3 +386,33 @@
     @GET("/seekUser/appointRecord/renewalTip")
     suspend fun getRenewalTip(): BasicDataResult<RenewalInfoBean>
 }
+
+/**
+ * Sits between callers and the Retrofit implementation. Retrofit throws an
+ * IllegalArgumentException when a @QueryMap holds a null value, although the HashMap<String, Any?>
+ * parameters allow one. The methods overridden here remove such entries first. A new @QueryMap
+ * method in HomeService needs its own override here to behave the same way.
+ */
+private class NullSkippingHomeService(
+    private val remote: HomeService
+) : HomeService by remote {
+
+    override suspend fun getUserInfo(queryMap: HashMap<String, Any?>): BasicDataResult<UserInfo> {
+        return remote.getUserInfo(queryMap.withoutNullValues())
+    }
+
+    override suspend fun getTopicDetail(queryMap: HashMap<String, Any?>): BasicDataResult<TopicListBean> {
+        return remote.getTopicDetail(queryMap.withoutNullValues())
+    }
+}
+
+/**
+ * Returns this map itself when it has no null values. Otherwise returns a copy with the non-null
+ * entries in the same iteration order, so the caller's map is never modified.
+ */
+private fun HashMap<String, Any?>.withoutNullValues(): HashMap<String, Any?> {
+    if (!containsValue(null)) {
+        return this
+    }
+    return filterTo(LinkedHashMap<String, Any?>()) { it.value != null }
+}
